The tests for retrying and form posting leave gaps. The test server either always answers a path or never does, so no test can cover a request that fails, is retried and then gets its answer. It also throws away form field names and the request method, so a post with wrong names would pass. Only hits on one path are counted. Please cover a retry that eventually succeeds, a retried form post, and a declined retry, checking both the callbacks and what actually reached the server. Existing checks must stay at least as strict.

The handler in startServer knows two kinds of path as far as failure goes. A request to /broken bumps a counter and is closed without a reply, every time. Anything else gets a reply on the first try, with status 404 for /missing and 200 otherwise. Nothing in between exists, and in between is where retrying earns its keep: a connection that fails once or twice and then works.

That matters because the purpose of asking an observer whether to retry is to get an answer in the end. With a path that always fails, a test can show that the question is asked, but not that an answer to the second attempt finds its way back to the same observer. If today I request a path called /flaky, the server simply replies at once with the message "flaky", so the retry question never comes up at all.

The second gap is in what the server remembers. For a form body it takes each pair, keeps the part after the first '=', decodes it and drops the rest. Take the body name=a+b%26c%3Dd&none= posted to /posted. The message comes back as "posted a b&c=d " with a trailing space for the empty value. If the client sent nme instead of name, the message would be character for character the same, and aPostedMapIsFormEncoded would still pass. The request method is not looked at either.

The third gap is that the counter called broken only moves for one path. It says how many requests arrived there, but not what they were. For a retry I want to know both, since a second attempt that loses its form or turns into another method is exactly the kind of fault a retry path can hide.

So I want one record of everything that arrives. I make it a list called received, with one entry per request: the method, the path and the decoded fields. A LinkedHashMap prints its fields in arrival order, so the body above becomes POST /posted {name=a b&c=d, none=}, and a plain request becomes GET /broken {}. A readable string suits this file, where Recorder already turns callbacks into strings and compares whole lists.

I considered putting the names into the echoed message instead. That would be less code, but it would change what the existing assertion on the posted form's message expects, and it could say nothing about requests that never get a reply. Those are half of what the retry tests are about. Keeping the message as it is and recording on the side leaves the current expectations alone and also covers dropped requests.

For recording to cover dropped requests, the order in the handler has to change. At present the /broken check comes first and returns before the body is read. I move the reading and decoding to the top, add the entry, and only then decide whether to close or reply. For /broken the visible effect is the same: no headers are sent and the exchange is closed. Each pair is still split before it is decoded, so an encoded '&' or '=' stays inside its value. A client that failed to encode would show up as {name=a b, c=d, none=}, with a stray third field.

For the failing-then-working path I use /flaky together with a number, dropsLeft, that a test sets beforehand. Each hit takes one off and is closed while the number was still above zero. With 2 set, the first hit sees 2 and is dropped, the second sees 1 and is dropped, and the third sees 0 and is answered. It goes negative after that, which is harmless because the comparison is strictly greater than zero. With the default of 0 the path behaves like any ordinary one.

A fixed rule such as dropping every first request would need no number, but it would tie every test to exactly one failure. Two failures in a row are worth having, because they show that a retry which itself fails leads to another question and not to a dead end. Both the list and the number are touched from the server's thread and the test's thread, so I use a CopyOnWriteArrayList and keep AtomicInteger. JUnit makes a fresh instance of the class for each test, so neither needs resetting.

With the list in place the broken counter has no job left. The test that used it asserts 1; it can now assert that the list is exactly one GET /broken {}. That is stricter, since it still fails on a second request and now also fails on a wrong method or on an unexpected request to some other path. That test also contains a loop that pumps the looper for 50 rounds of 10 ms. I need the same wait once more, so I give it a name, settle, and leave the rounds and the sleep as they are.

Three cases then follow. In the first, two drops are set and the observer may retry three times. The expected callbacks are two retry questions, then "success flaky", then "completed true", and the server must hold three identical GET entries. The spare retry is deliberate: it makes it the answer, and not an exhausted observer, that ends the sequence. The second posts a form with one drop and one retry, and expects the same POST entry twice and the value echoed in the success message. This is the one that would catch a resend losing its body.

The third uses /broken with one retry allowed. The observer is asked twice and says no the second time, so the server must have seen exactly two requests. Here waiting for the two callbacks is not enough, because a wrongful third request could arrive just after the second question. That is why this case lets things settle before it compares. It costs about half a second, so I do not do it in the other two, where the completion callback already marks the end.

I also add the field-name check to aPostedMapIsFormEncoded, beside the existing assertion and not in place of it. The message check pins the values, the new one pins the method, the names and the fact that a null value still sends its name. I keep the field names plain. How a name with special characters is treated is a separate question, and I would not settle it as a side effect here.

What I rely on outside these lines is the helper's own behaviour: that a retry sends the request again with its form and reports back to the same observer. That is probably so, given that the observer is handed the request when it is asked, but running the new cases is what has to confirm it. If one fails, the fault it points to is worth knowing. The only upkeep left is the comment at the top of the file, which describes the server and should mention the new path and the list of requests.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpHelper's async GET and POST with AsyncOkHttpUtil against a local server. The server
  * answers {"code":0,"message":...}, where the message is the path plus the decoded values of any
- * form body; it answers 404 for /missing and closes /broken without a reply. Recorder notes each
+ * form body; it answers 404 for /missing and closes /broken without a reply. It closes /flaky
+ * without a reply as many times as a test asks and answers it after that. Every request that
+ * arrives is listed with its method, path and form fields, answered or not. Recorder notes each
  * HttpObserver callback in order, so each test can assert the exact sequence of success, failure,
  * completion, interception and retry checks. Callbacks arrive through the main looper, so await
  * pumps it until the expected number of calls has been recorded.
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,9 +43,14 @@
     private HttpServer server;
     private String base;
     /**
-     * Counts how many times /broken was hit, to show whether a request was sent again.
-     */
-    private final AtomicInteger broken = new AtomicInteger();
+     * Every request that arrived, in order, e.g. "POST /posted {name=value}", to show whether a
+     * request was sent again and what it carried. Filled by the server's thread.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * How many more requests to /flaky are closed without a reply before one is answered.
+     */
+    private final AtomicInteger dropsLeft = new AtomicInteger();
 
     /**
      * Public fields match the JSON reply's keys, which lets the response parse into this type.
@@ -94,25 +102,31 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/broken")) {
-                broken.incrementAndGet();
+            // a form posted comes back as its decoded values
+            StringBuilder values = new StringBuilder(path.substring(1));
+            Map<String, String> fields = new LinkedHashMap<>();
+            // An empty body splits into one empty string with no '=', so GET requests add no
+            // values.
+            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                if (pair.contains("=")) {
+                    // Only the value goes into the message; the key is kept for the list of
+                    // requests. "name=a+b%26c%3Dd" adds " a b&c=d".
+                    int split = pair.indexOf('=');
+                    String value = URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+                    fields.put(URLDecoder.decode(pair.substring(0, split), "UTF-8"), value);
+                    values.append(" ").append(value);
+                }
+            }
+            // Listed before any reply, so that dropped requests are listed as well.
+            received.add(exchange.getRequestMethod() + " " + path + " " + fields);
+            if (path.equals("/broken")
+                    || (path.equals("/flaky") && dropsLeft.getAndDecrement() > 0)) {
                 // Closing without sending headers makes the client see a transport error rather
                 // than an HTTP status.
                 exchange.close(); // no answer
                 return;
             }
             int status = path.equals("/missing") ? 404 : 200;
-            // a form posted comes back as its decoded values
-            StringBuilder values = new StringBuilder(path.substring(1));
-            // An empty body splits into one empty string with no '=', so GET requests add no
-            // values.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                if (pair.contains("=")) {
-                    // Only the value after the first '=' is decoded; keys are dropped.
-                    // "name=a+b%26c%3Dd" adds " a b&c=d".
-                    values.append(" ").append(URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-                }
-            }
             // The message is written in raw, unescaped, so values are expected not to contain
             // quotes.
             byte[] body = ("{\"code\":0,\"message\":\"" + values + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -131,6 +145,17 @@
         server.stop(0);
     }
 
+    /**
+     * Pumps the looper for a fixed 50 rounds of 10 ms, for tests that check that nothing more
+     * happens and so have no call to wait for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private void await(List<String> calls, int count) throws InterruptedException {
         // Stops once count calls are recorded or after 500 rounds of 10 ms; the final idle lets
         // callbacks posted in the same batch, such as onCompleted, run before the caller asserts.
@@ -183,18 +208,56 @@
         // The value with space, '&' and '=' arrives intact, so it was encoded; the null value
         // arrives as an empty value, which leaves the trailing space.
         assertEquals(List.of("success posted a b&c=d ", "completed true"), observer.calls);
+        // The names arrive as well, including the one whose value is null.
+        assertEquals(List.of("POST /posted {name=a b&c=d, none=}"), received);
     }
 
     @Test
     public void aFailedRequestIsNotSentAgainUnlessTheObserverAsks() throws Exception {
         HttpHelper.<Echo>getAsync(base + "broken", Echo.class).subscribe(new HttpObserver<Echo>());
-        // No callback is recorded here, so the looper is pumped for a fixed 50 rounds before the
-        // hit count is checked.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, broken.get());
+        // No callback is recorded here, so there is no call to await.
+        settle();
+        assertEquals(List.of("GET /broken {}"), received);
+    }
+
+    @Test
+    public void aRetryThatIsAnsweredEndsInSuccess() throws Exception {
+        Recorder observer = new Recorder();
+        dropsLeft.set(2);
+        // One more than the drops, so that the answer ends the retrying and not the observer.
+        observer.retriesLeft = 3;
+        HttpHelper.<Echo>getAsync(base + "flaky", Echo.class).subscribe(observer);
+        await(observer.calls, 4);
+        assertEquals(List.of("retry? /flaky", "retry? /flaky", "success flaky", "completed true"),
+                observer.calls);
+        assertEquals(List.of("GET /flaky {}", "GET /flaky {}", "GET /flaky {}"), received);
+    }
+
+    @Test
+    public void aRetriedPostSendsItsFormAgain() throws Exception {
+        Recorder observer = new Recorder();
+        dropsLeft.set(1);
+        observer.retriesLeft = 1;
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("name", "a b&c=d");
+        HttpHelper.<Echo>postAsync(base + "flaky", Echo.class, form).subscribe(observer);
+        await(observer.calls, 3);
+        assertEquals(List.of("retry? /flaky", "success flaky a b&c=d", "completed true"),
+                observer.calls);
+        // The second request has the same method and fields as the dropped one.
+        assertEquals(List.of("POST /flaky {name=a b&c=d}", "POST /flaky {name=a b&c=d}"), received);
+    }
+
+    @Test
+    public void aDeclinedRetryIsNotSent() throws Exception {
+        Recorder observer = new Recorder();
+        observer.retriesLeft = 1;
+        HttpHelper.<Echo>getAsync(base + "broken", Echo.class).subscribe(observer);
+        await(observer.calls, 2);
+        // A wrongly sent third request could still be on its way after the second check.
+        settle();
+        assertEquals(List.of("retry? /broken", "retry? /broken"), observer.calls);
+        assertEquals(List.of("GET /broken {}", "GET /broken {}"), received);
     }
 
     @Test
